The Setting screen forgets everything each time it is opened. A user who ticks a handful of states and picks "All Data", views the result and later comes back to Setting from the main menu finds every checkbox back at its layout default and the data-range spinner back on "Latest Data". They must redo the whole selection before they can compare again. The screen should reopen with the states and data-range choice the user last left there, whether they moved on with the button or went back. A first visit should still start exactly as it does now.

Today onCreate binds the fifteen checkboxes, wires spinner_adjust to the inner onItemSelected listener and then calls spinner_adjust.setSelection(0). The field comment on selectedIndexAdjust says it starts at 0 and is overwritten by that listener. Nothing in the activity writes the user's choices anywhere except into the two extras that onClickListener hands to SettingResultList. When the activity is finished and started again, every field is fresh: selectedIndexAdjust is 0, the spinner is told to show index 0, and the checkboxes are whatever the layout declares, probably unticked.

Rotation is not the problem. The checkboxes and the spinner have ids, so the framework's per-instance view state already brings them back after a configuration change, and the spinner's restored position reaches selectedIndexAdjust through the listener. The loss happens on a genuinely new launch, which is what the main menu does each time the user opens "Setting". Instance state cannot help there, so the choices have to live somewhere that outlasts the activity. The activity's private SharedPreferences is the obvious place, and it needs no new dependency. I add a new preference file with its own keys and leave the extras and their values alone, because SettingResultList reads those by name.

I save in onPause rather than in onClickListener. The task says the screen should come back as the user left it even when they go back without pressing the button. onPause runs on both paths, including right before SettingResultList takes over. For the spinner I store spinner_adjust.getSelectedItemPosition() rather than selectedIndexAdjust, because the widget is what the user sees. In practice the two agree.

Restoring has to respect two orderings. In onCreate I put the kept values back right after binding the views. On a recreation after rotation, the framework's view-state restore runs after onCreate, so the live state still wins over whatever was last kept. For each checkbox the fallback when no key exists is the box's own current isChecked(), not a hard false. If the layout ticks some box by default, a first visit still shows it ticked.

Saving and restoring both need to walk the fifteen checkboxes and pair each with a key. onClickListener already pairs each box with its letter in fifteen copied if blocks. Writing a second and a third fifteen-line ladder for save and restore would give three hand-kept copies of the same pairing, and a slip in any one would make a box restore from the wrong key. I introduce one private table of letters, STATE_CODES, in the fixed order R,K,P,A,B,W,N,M,J,C,T,D,S,Q,L. A parallel stateBoxes array is filled in onCreate from the existing chk_ fields in the same order, and the preference key for a state is a prefix plus its letter.

Since the table exists, onClickListener builds selected_states from it: for each index, if the box is checked, append its letter and a comma. That keeps the string byte-for-byte what the ladder produced. The order is still fixed regardless of tick order, every entry is still comma-terminated, and with nothing ticked the result is still the empty string. The javadoc on onClickListener stays accurate, and so does the field comment saying chk_r adds "R," and so on. The chk_ fields themselves stay, because the array is built from them.

For the adjust position I read an int with default 0 and clamp it. Anything below 0 or at or beyond adjust.length falls back to 0. The comment on selectedIndexAdjust already warns that it indexes adjust directly. A stale value, from a day when the array might be shortened, must not turn into an ArrayIndexOutOfBoundsException in onClickListener. After clamping I assign selectedIndexAdjust directly and call setSelection with the same value. That way the field is right even before the spinner's deferred selection callback arrives, and the callback then writes the same number again.

One comment describes the old behaviour and becomes false: the one in onCreate saying the spinner starts on index 0 so the extra is "Latest Data" if the user never touches it. It now says the spinner starts on the kept position, or on 0 when nothing is kept. The javadoc of selectedIndexAdjust changes the same way. The header comment gains a clause about putting back the kept choices, and its precondition now names onPause as well as onClickListener. Both rely on stateBoxes being bound.

The new code needs android.content.SharedPreferences imported. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need nothing else. Editor.apply() is enough; there is no reason to block the UI thread with a synchronous commit during onPause.

Take the first example. It is a first ever visit, and the user ticks Perlis and Johor, picks "All Data" and taps the button. Under the present code the extras are compare_state1 "R,J," and compare_adjust1 "All Data". Under the new code they are the same. onPause also keeps state_R and state_J as true, the other thirteen state keys as false, and adjust_index as 1.

The second example is that same user returning from the main menu later. At present they see the layout's default boxes and "Latest Data". Tapping straight away sends "" (probably, given default boxes) and "Latest Data". With the change, onCreate ticks Perlis and Johor from the kept booleans and selects index 1. Tapping straight away sends "R,J," and "All Data", which is what they left.

Edge cases I have checked in the new lines: a kept adjust_index of, say, 5 or -1 is clamped to 0. A state key that was never written falls back to the box's layout state, so a first visit is unchanged. onPause cannot run before onCreate, so stateBoxes and spinner_adjust are always bound when it reads them. The existing Robolectric setup, which builds and fully starts the activity, goes through onCreate with an empty preference file. The activity therefore looks exactly as before.

A test should pin down four behaviours. First, a freshly built activity with empty preferences has selectedIndexAdjust 0 and the spinner on position 0. Second, ticking chk_r and chk_j, selecting spinner position 1 and pausing the activity, then building a new Setting, yields both boxes ticked, the other thirteen as before, and spinner position 1. Third, onClickListener on that restored activity starts SettingResultList with "R,J," and "All Data". Fourth, writing an out-of-range adjust_index into the preference file before building the activity still leaves it on position 0. That last case guards the clamp.

Callers see only one difference, and it is the one asked for: reopening the screen brings back the previous choices. The extra names, their value formats, the state-letter order and the adjust labels do not change. Construction through the menu entry and through the test harness works as it does today.

@@ -1,15 +1,17 @@
 /*
  * Collects which states' holidays to show and a data-range choice, then hands both to
  * SettingResultList. onCreate binds the fifteen state checkboxes and the adjust spinner, whose
- * inner listener records the picked position in selectedIndexAdjust. When onClickListener runs, it
- * reads every checkbox in a fixed order and builds a comma-terminated string of one-letter codes.
+ * inner listener records the picked position in selectedIndexAdjust, and puts back the choices
+ * that onPause last kept in the activity's preferences. When onClickListener runs, it reads every
+ * checkbox in a fixed order and builds a comma-terminated string of one-letter codes.
  * It then starts SettingResultList with that string and the spinner's chosen label as extras.
- * onCreate must have bound the checkboxes before onClickListener is called.
+ * onCreate must have bound the checkboxes before onClickListener or onPause is called.
  */
 package com.belvero.zairoliday;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,21 @@
 	private CheckBox chk_s; //sabah
 	private CheckBox chk_q; //sarawak
 	private CheckBox chk_l; //labuan
+
+	/**
+	 * Letters sent in compare_state1, in the fixed order onClickListener uses; stateBoxes holds the
+	 * matching checkboxes at the same positions once onCreate has bound them.
+	 */
+	private static final String[] STATE_CODES = {"R", "K", "P", "A", "B", "W", "N", "M", "J", "C", "T", "D", "S", "Q", "L"};
+	private CheckBox[] stateBoxes;
+
+	/**
+	 * Preference file and keys under which onPause keeps the ticked states and the adjust
+	 * position between visits; each state is kept under PREF_STATE_PREFIX plus its letter.
+	 */
+	private static final String PREFS_NAME = "setting_choices";
+	private static final String PREF_ADJUST = "adjust_index";
+	private static final String PREF_STATE_PREFIX = "state_";
 
 	TextView selection_r;
 	TextView selection_k;
@@ -93,8 +110,8 @@
 	int selectedIndexq;
 	int selectedIndexl;
 	/**
-	 * Starts at 0 and is overwritten by the spinner listener; it indexes adjust directly, so it
-	 * has to stay within 0–1.
+	 * Set in onCreate to the kept adjust position (0 when none is kept) and overwritten by the
+	 * spinner listener; it indexes adjust directly, so it has to stay within 0–1.
 	 */
 	int selectedIndexAdjust;
 	
@@ -161,6 +178,18 @@
 		chk_q = (CheckBox) findViewById(R.id.chk_q);
 		chk_l = (CheckBox) findViewById(R.id.chk_l);
 		
+		// Same order as STATE_CODES, so index i pairs each checkbox with its letter.
+		stateBoxes = new CheckBox[] {chk_r, chk_k, chk_p, chk_a, chk_b, chk_w, chk_n, chk_m,
+				chk_j, chk_c, chk_t, chk_d, chk_s, chk_q, chk_l};
+		
+		// Ticks each box as it was left on the last visit; a box never kept yet keeps whatever
+		// the layout gave it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < stateBoxes.length; i++) {
+			stateBoxes[i].setChecked(prefs.getBoolean(PREF_STATE_PREFIX + STATE_CODES[i],
+					stateBoxes[i].isChecked()));
+		}
+		
 		selection_adjust = (TextView) findViewById(R.id.selection_adjust);
 		
 		spinner_adjust = (Spinner) findViewById(R.id.spinner_adjust);
@@ -172,9 +201,29 @@
 		ArrayAdapter<String> adapter_adjust = new ArrayAdapter<String>(this, R.layout.spinner_text_layout16, adjust);
 		adapter_adjust.setDropDownViewResource(R.layout.spinner_text_popup16);
 		spinner_adjust.setAdapter(adapter_adjust);
-		// Starts on index 0, matching the field's default, so the extra is "Latest Data" if the
-		// user never changes the spinner.
-		spinner_adjust.setSelection(0);
+		// Starts on the position kept by the last onPause, or on index 0 ("Latest Data") when
+		// nothing has been kept yet; a kept value outside adjust falls back to 0 as well.
+		int savedAdjust = prefs.getInt(PREF_ADJUST, 0);
+		if (savedAdjust < 0 || savedAdjust >= adjust.length) {
+			savedAdjust = 0;
+		}
+		selectedIndexAdjust = savedAdjust;
+		spinner_adjust.setSelection(savedAdjust);
+	}
+
+	/**
+	 * Keeps the ticked states and the adjust position so the next onCreate can put them back,
+	 * whether the user leaves through onClickListener or by going back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < stateBoxes.length; i++) {
+			editor.putBoolean(PREF_STATE_PREFIX + STATE_CODES[i], stateBoxes[i].isChecked());
+		}
+		editor.putInt(PREF_ADJUST, spinner_adjust.getSelectedItemPosition());
+		editor.apply();
 	}
 
 	/**
@@ -215,64 +264,10 @@
 	public void onClickListener(View v) {
 		String selected_states = "";
 		
-		if ((chk_r.isChecked()) == true) {
-			selected_states += "R,";
-		}
-		
-		if ((chk_k.isChecked()) == true) {
-			selected_states += "K,";
-		}
-		
-		if ((chk_p.isChecked()) == true) {
-			selected_states += "P,";
-		}
-
-		if ((chk_a.isChecked()) == true) {
-			selected_states += "A,";
-		}
-		
-		if ((chk_b.isChecked()) == true) {
-			selected_states += "B,";
-		}
-		
-		if ((chk_w.isChecked()) == true) {
-			selected_states += "W,";
-		}
-		
-		if ((chk_n.isChecked()) == true) {
-			selected_states += "N,";
-		}
-		
-		if ((chk_m.isChecked()) == true) {
-			selected_states += "M,";
-		}
-		
-		if ((chk_j.isChecked()) == true) {
-			selected_states += "J,";
-		}
-		
-		if ((chk_c.isChecked()) == true) {
-			selected_states += "C,";
-		}
-		
-		if ((chk_t.isChecked()) == true) {
-			selected_states += "T,";
-		}
-		
-		if ((chk_d.isChecked()) == true) {
-			selected_states += "D,";
-		}
-		
-		if ((chk_s.isChecked()) == true) {
-			selected_states += "S,";
-		}
-		
-		if ((chk_q.isChecked()) == true) {
-			selected_states += "Q,";
-		}
-		
-		if ((chk_l.isChecked()) == true) {
-			selected_states += "L,";
+		for (int i = 0; i < stateBoxes.length; i++) {
+			if (stateBoxes[i].isChecked()) {
+				selected_states += STATE_CODES[i] + ",";
+			}
 		}
 
 		// Both values go out as string extras under compare_adjust1 and compare_state1;
